Calling setItems with the list the adapter already holds, or a part of it, loses the rows: the whole list ends up empty, or the call fails. Callers that filter or reorder that list need its contents shown afterwards. Explain this where the list is handed out.

setItems clears the held list and then adds everything from its argument. That only works while the two are separate objects. They often need not be: getItems returns the held reference itself, and the comment on setItems says a list passed to the constructor is held by reference too. When the argument is that same list, the clear empties it before addAll reads it, so nothing is left to add.

Take a held list of a, b, c. With setItems(getItems()), the present lines clear it to nothing, add nothing back, and notify an empty list. With setItems(getItems().subList(0, 2)) on an ArrayList, the clear invalidates the sublist, and reading it in addAll throws ConcurrentModificationException. If the argument is copied before the clear, the first call ends with a, b, c and the second with a, b. The dispatch fragment both reads getItems into a local list and calls setItems, so this is an easy combination to reach; whether it feeds one into the other today still has to be checked.

I prefer the copy to an identity check that skips the clear, because that check catches only the identical list and misses sublists. Simply storing the argument as the new held list would avoid the loss, but it would end the documented in-place replacement, and anyone sharing the constructor's list would stop seeing updates. The copy costs one short-lived ArrayList per call, which is small for a task list. getItems deserves a comment saying that it hands out the live list or null, since that is where the aliasing starts.

A null argument still throws NullPointerException, but now before the clear, so the old rows survive the failure. Tests should pin down the same list, a sublist, an unrelated list, and a first call while the held list is null, and also that the held list remains the same object after a replacement.

@@ -53,14 +53,18 @@
 
     /**
      * Replaces contents in place, so a list passed to the constructor is cleared too, because the
-     * adapter holds that same reference.
+     * adapter holds that same reference. The argument may be that list itself or a part of it: its
+     * elements are copied before anything is cleared.
      */
     public void setItems(List<T> items) {
+        // Must come before the clear, which would also empty or invalidate an argument that shares
+        // the held list.
+        List<T> newItems = new ArrayList<>(items);
         if (this.items != null)
             this.items.clear();
         else
             this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +75,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if the adapter has none yet. Later calls to
+     * addItems, setItems and clearItems show through in it. It can be changed and then passed back
+     * to setItems.
+     */
     public List<T> getItems() {
         return items;
     }
